Several cases in the host activity's test class can pass without the behaviour they name. The back-key case only asks whether the latest alert dialog is showing, but start has already shown an interstitial that may be exactly that dialog. The market case dereferences the started intent without checking that there is one. The throttle case never probes the inside of the two-minute window or that a shown ad restarts it. The margin cases only use densities with whole-number scale factors. Each case should fail when its behaviour is missing.

The cases drive the hosting activity through `setup()`, which makes the first interstitial attempt. Since `setUp` zeroes `lastTime`, that attempt always succeeds. So every test begins with one dialog already in `ShadowDialog.getShownDialogs()`, and the start case pins that count at 1. That dialog is the root of the main weakness.

In `backGoesToGameWhichAsksToExitAndHostStays`, the assertion after the back key is `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If the interstitial is built as an alert dialog, which is probably how a full-screen ad shows in this program, then it is the latest alert and it is still showing. That holds whether or not the key ever reaches the game or opens the exit prompt. Even if the interstitial is a plain dialog, the assertion never checks that the showing alert is the exit question. I want the case to count shown dialogs before the key and require exactly one more afterwards. It should then require the latest alert to carry the title "Exit" and to be showing. Those are the same title text `exitAsksAndNoKeepsPlaying` already checks, so I add no new assumption.

I also want this case to confirm that the embedded game survives the host's `onBackPressed`. It is not enough that the host itself does not finish. A back press that finishes the game would leave an empty host behind, and `host.isFinishing()` alone would not notice. The case takes the current activity from the local activity manager and asserts that it is not finishing either.

`exitAsksAndNoKeepsPlaying` has a milder form of the same gap. It takes the latest alert after `exit()` and checks its title and message, which already tells the exit prompt apart from an interstitial. It does not check that `exit()` opened exactly one dialog. A second, stray dialog would go unnoticed. The same before-and-after count makes that precise and costs two lines.

In `moreOpensMarketSearch`, `getNextStartedActivity()` returns null when nothing was started. The case then fails with a NullPointerException at `intent.getAction()` rather than saying that no activity was started. An explicit `assertNotNull(intent)` gives the honest failure. After reading the market intent, the queue should be empty, so the case asserts that the next started activity is null. This catches `more()` launching twice or launching something besides the search. The game is embedded through the local activity manager rather than through the host's own start call, and the case already reads the market intent as the first entry. So the empty-queue check should hold today. I would still confirm that once against the real run before relying on it.

The throttle case currently takes two steps. It calls `showInitAD()` right after start and expects the count to stay 1. It then moves `lastTime` 121 s back and expects 2. Both steps sit far from the boundary or on the easy side of it. A throttle that compared against, say, twelve seconds instead of two minutes would pass the 121 s step. It would also pass the first step, because only milliseconds have passed since start. I add a step between them that moves `lastTime` 119 s back and still expects a count of 1. Under a correct two-minute gap, 119 s is inside the window whether the code compares with `>` or `>=`, so the step is robust to that choice.

There is a second property the case ignores: a successful show must restart the clock. The start case already implies this. Start shows with `lastTime` at 0, and the next call is throttled, so the show must have stored the current time. Nothing checks the same after a later show. After the 121 s step succeeds, one more immediate call should leave the count at 2. Together the counts run 1, 1, 2, 2, and each step fails for a different wrong throttle.

For the margin, `bottomMarginIsFiftyDp` runs at xhdpi, where the density is exactly 2. The default-density run in the start case has density 1. Both are whole numbers, so a conversion that truncates the density to an int before multiplying gives the right answer on both. Fifty times `(int) 2.0f` is 100 and fifty times `(int) 1.0f` is 50. At hdpi the density is 1.5. A correct conversion gives 75, while the truncating one gives 50. A new hdpi case asserting 75 for both `getBottomMargin()` and the game view's `bottomMargin` closes that gap. Fifty times 1.5 is exactly 75, so the expected value does not depend on how the code rounds.

The xhdpi case checks the margin but not the banner that the margin makes room for. The start case proves the banner is 50 px tall at default density, sits on the parent's bottom and begins where the game ends. If the banner's height were a fixed pixel count while the margin scaled, the default density could not tell them apart, because 50 dp and 50 px are the same there. At xhdpi, a fixed 50 px banner would leave a 50 px gap under a 100 px margin. So the xhdpi case also takes the game decor view's parent and asserts three things about child 1: a height of 100, a top equal to the bottom of child 0, and a bottom equal to the parent's height. It uses the same child order the start case relies on. The hdpi case does the same with 75.

I keep the new checks inside the existing cases where they sharpen the same behaviour, and add only one new case, for hdpi. That new case needs its own `@Config(qualifiers = "hdpi")`, and the cases cannot share one qualifier. No check is loosened. The 121 s step, the title and message strings, the market URI and the lifecycle string all stay as they are. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`, so no import changes. I correct the comments that describe the old two-step throttle sequence and the xhdpi expectations so they match the new checks.

For a concrete picture of the back case as it stands: start gives one shown dialog, the key opens nothing in a broken build, and the latest alert may still be the showing interstitial, so the case passes. With the count check it expects 2 and finds 1, and fails. On the hdpi case, a truncating conversion yields 50 where 75 is expected, and a fixed-pixel banner yields a height of 50 against the expected 75.

@@ -70,16 +70,27 @@
 		MainActivity host = start();
 		// The key goes to the host, which hands it to the game; the game's back handling calls
 		// exit, and exit opens the alert.
+		int before = ShadowDialog.getShownDialogs().size();
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The interstitial shown by start may itself be a showing alert, so the exit alert is told
+		// apart by being one new dialog that carries the exit title.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Exit", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		host.onBackPressed();
 		assertFalse(host.isFinishing());
+		// Neither the host nor the embedded game may be torn down by the back press.
+		assertFalse(host.getLocalActivityManager().getCurrentActivity().isFinishing());
 	}
 
 	@Test
 	public void exitAsksAndNoKeepsPlaying() {
 		MainActivity host = start();
+		int before = ShadowDialog.getShownDialogs().size();
 		MainActivity.exit();
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure exit game?", shadowOf(dialog).getMessage());
@@ -96,8 +107,11 @@
 		MainActivity host = start();
 		MainActivity.more();
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:SeaApp", intent.getDataString());
+		// The market search is the only activity started.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,10 +119,18 @@
 		start();
 		MainActivity.showInitAD();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// The call just after start is throttled because start already showed one; moving lastTime
-		// 121 s back passes the two-minute gap, so the second call adds a dialog.
+		// The call just after start is throttled because start already showed one; 119 s back is
+		// still inside the two-minute gap, so that call is throttled too.
+		ReflectionHelpers.setStaticField(MainActivity.class, "lastTime",
+				System.currentTimeMillis() - 119 * 1000);
+		MainActivity.showInitAD();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Moving lastTime 121 s back passes the two-minute gap, so this call adds a dialog.
 		ReflectionHelpers.setStaticField(MainActivity.class, "lastTime",
 				System.currentTimeMillis() - 121 * 1000);
+		MainActivity.showInitAD();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Showing restarts the clock, so an immediate further call is throttled again.
 		MainActivity.showInitAD();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
@@ -126,10 +148,31 @@
 	@Config(qualifiers = "xhdpi")
 	public void bottomMarginIsFiftyDp() {
 		MainActivity host = start();
-		// xhdpi has density 2, so 50 dp becomes 100 px, both from getBottomMargin and in the game
-		// view's layout params.
+		// xhdpi has density 2, so 50 dp becomes 100 px, from getBottomMargin, in the game view's
+		// layout params and as the banner's height beneath the game.
 		assertEquals(100, host.getBottomMargin());
 		View game = host.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
 		assertEquals(100, ((ViewGroup.MarginLayoutParams) game.getLayoutParams()).bottomMargin);
+		ViewGroup parent = (ViewGroup) game.getParent();
+		View banner = parent.getChildAt(1);
+		assertEquals(100, banner.getHeight());
+		assertEquals(banner.getTop(), parent.getChildAt(0).getBottom());
+		assertEquals(parent.getHeight(), banner.getBottom());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bottomMarginIsFiftyDpAtFractionalDensity() {
+		MainActivity host = start();
+		// hdpi has density 1.5, so 50 dp is 75 px; a whole-number density could not tell a
+		// truncated scale factor from the right one.
+		assertEquals(75, host.getBottomMargin());
+		View game = host.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+		assertEquals(75, ((ViewGroup.MarginLayoutParams) game.getLayoutParams()).bottomMargin);
+		ViewGroup parent = (ViewGroup) game.getParent();
+		View banner = parent.getChildAt(1);
+		assertEquals(75, banner.getHeight());
+		assertEquals(banner.getTop(), parent.getChildAt(0).getBottom());
+		assertEquals(parent.getHeight(), banner.getBottom());
 	}
 }
